Any code that only wants to inspect a level of a multi-level map has no side-effect-free way to reach it. The documented `subLevelMap` variants create every missing level along the path. So simply asking "what is stored under a, c?" grows the map with empty levels.

Callers should be able to look up an existing sub-level, and ask whether one exists, without changing the map. A missing path should give a clear "not there" answer. Existing implementations must keep working unchanged. The class documentation should say when to use the creating lookup and when to use the non-creating one.

The interface offers two ways of reaching inside the tree. The `get`, `containsKey` and `remove` families address values. The `subLevelMap` family addresses whole levels. The javadoc of every `subLevelMap` overload says levels "are automatically created on the map in case they are not present, so the operation will always respond with a non-null object". That guarantee suits writers well: one call gives a level to `put` into. For readers it is a trap. There is no other way to obtain a level object, so walking the structure to inspect it mutates it. The class comment even describes `get(key1, key2, key3)` as the same as `subLevelMap(key1, key2).levelMap().get(key3)`. Taken literally, a read turns into a write.

The gap is in the contract itself, so the interface is the right place to fix it. I want a lookup that returns the existing level, or null when any step of the path is missing, and never creates anything. I also want a boolean companion, because "does this level exist" is the question most readers actually ask. I'll offer the lookup with the same overload shape as the rest of the interface: a key complex plus one, two and three separate keys. That way it reads like its creating twin.

The obvious difficulty is that the interface has several implementors. AbstractMultiLevelMap implements it, GenericMultiLevelMap builds on that, and the synchronized wrapper in Collections implements it directly. If I add abstract methods, every concrete one of them breaks at compile time, and I would have to touch files this change should leave alone. So the new operations are default methods, written purely in terms of operations the interface already promises. Default methods mean the build has to target Java 8 or later. The raw-typed style of the file does not settle that, so it still has to be checked in the build configuration before this lands.

The walk itself needs only two existing operations. `subLevelKeySet()` is documented as the set of keys of the sub-levels, "one for each different sub-level". Testing membership there tells me whether a step exists without creating it. Only after that check passes do I call `subLevelMap(key[i])`. At that point its auto-creation clause cannot fire, because the level is already present. The loop starts at `this`, checks each key in turn, returns null on the first miss, and otherwise returns the last level reached.

I considered other shapes the code suggests. A boolean "create" parameter on `subLevelMap` would change or duplicate every existing signature. It would also still need an implementation in each class. Going through `levelMap()` does not help, because that map holds values for the keys at a level, not the sub-levels. Catching the level after creation and removing it again would be racy and would disturb iteration over views backed by the map. The membership-then-descend walk is the only approach that is correct for every implementor without knowing its internals.

The one-, two- and three-key overloads wrap their keys into an array and delegate to the complex version, exactly as AbstractMultiLevelMap already does for `containsKey(key1, key2)` and `put(key1, value)`. The boolean check is just the lookup compared against null. I place it next to the `containsKey` family, since that is where a reader looks for existence tests.

An empty complex never enters the loop and returns the map itself. That is the natural meaning of a zero-length path, and I state it in the javadoc so nobody has to guess. A null array fails with a NullPointerException on `key.length`, the same way any array-taking method here would. Passing a literal `null` to the overloaded name resolves to the array version, because `Object[]` is more specific than `Object`. That quirk is shared by `subLevelMap(null)` and `get(null)` today, so it is not new. Whether a null element inside the complex can match depends on the implementation's `subLevelKeySet`. I do not promise anything about it.

Concurrency needs a sentence. Each call inside the walk goes through the implementation. On the synchronized wrapper, each `subLevelKeySet()` and `subLevelMap()` call probably takes the lock separately. The walk as a whole is therefore not atomic: a level could be removed between the membership test and the descent, and `subLevelMap` would then recreate it. I document that callers sharing a map across threads must guard the whole lookup themselves. That is the same advice the JDK gives for compound operations on synchronized collections.

Here is a concrete case, using the example already in the class comment. After `put("a", "b", "existingValue")`, calling `subLevelMap("a", "c")` today returns a fresh empty level. From then on "c" probably appears in the sub-level key set of level "a". With the new lookup, `findSubLevelMap(new Object[] { "a", "c" })` checks that "a" is a sub-level key of the root, which it is. It descends, finds that "c" is not a sub-level key of "a", and returns null. Nothing is created. `findSubLevelMap("a")` returns the existing level "a", backed by the map. So a `put` through it shows up in `get("a", ...)` on the root.

A subtle point follows from the same example. "b" is a value key in the level map of "a", not a sub-level. So `containsSubLevel(new Object[] { "a", "b" })` is probably false even though `containsKey("a", "b")` is true. The javadoc of the boolean check spells this out, so nobody uses it as a stronger `containsKey`.

Apart from the new block and the boolean check, only documentation changes. Each `subLevelMap` overload gets a `@see` pointing at its non-creating counterpart. The class comment gains a short paragraph with a two-line example contrasting the creating and the non-creating lookup on the "a", "c" path. None of the existing declarations, their return types or their described behaviour change. Every present caller compiles and behaves as before.

A test should pin down several things. A lookup on a missing path returns null, and the map's `subLevelKeySet()` and `size()` are identical before and after. A lookup on an existing path returns a level whose writes are visible through the root. The empty complex returns the same instance. A value key is not reported as a level. The overloads must agree with the complex version for one, two and three keys. The tests should run against both a plain implementation and the synchronized wrapper, since the wrapper reaches the defaults through inheritance alone.

@@ -28,6 +28,17 @@
  *   MultiLevelMap.subLevelMap(key1, key2).levelMap().get(key3)
  * </pre>
  *
+ * Note that {@link #subLevelMap(Object[])} creates every missing level on
+ * its way, so calling it merely to inspect a path leaves new empty levels
+ * behind. Read-only navigation should use {@link #findSubLevelMap(Object[])}
+ * instead, which answers <tt>null</tt> for a missing path and never changes
+ * the map:
+ *
+ * <pre>
+ *   mlevelmap.findSubLevelMap(new Object[] { "a", "c" })  -->  null
+ *   mlevelmap.subLevelMap("a", "c")  -->  new empty level, now in the map
+ * </pre>
+ *
  * @see com.cisco.util.AbstractMultiLevelMap
  *
  * @see GenericMultiLevelMap
@@ -98,6 +109,21 @@
 	 */
 	public boolean containsKey(final Object key1, final Object key2,
 			final Object key3);
+
+	/**
+	 * Returns <tt>true</tt> if this multi-level map contains the sub-level
+	 * identified by the given complex. Every key of the complex must name a
+	 * sub-level, so a key that only holds a value in a level map is not
+	 * reported as a sub-level. The check never creates levels.
+	 *
+	 * @param key the complex of {@link Object} identifying the level to check
+	 *        for.
+	 * @return <tt>true</tt> if the whole path of sub-levels exists.
+	 * @see #findSubLevelMap(Object[])
+	 */
+	public default boolean containsSubLevel(final Object[] key) {
+		return findSubLevelMap(key) != null;
+	}
 
 	/**
 	 * Returns <tt>true</tt> if this multi-level map contains the given value.
@@ -381,6 +407,7 @@
 	 * @param key the complex of {@link Object} identifying a level target of
 	 *        the request operation.
 	 * @return the multi-level map for the given key complex.
+	 * @see #findSubLevelMap(Object[])
 	 */
 	public MultiLevelMap subLevelMap(final Object[] key);
 
@@ -392,6 +419,7 @@
 	 *
 	 * @param key the key of the sub-level.
 	 * @return the multi-level map for the given key.
+	 * @see #findSubLevelMap(Object)
 	 */
 	public MultiLevelMap subLevelMap(final Object key);
 
@@ -406,6 +434,7 @@
 	 * @param key2 the last key of the complex identifying a level target of
 	 *        the request operation.
 	 * @return the multi-level map for the given key complex.
+	 * @see #findSubLevelMap(Object, Object)
 	 */
 	public MultiLevelMap subLevelMap(final Object key1, final Object key2);
 
@@ -422,9 +451,87 @@
 	 * @param key3 the last key of the complex identifying a level target of
 	 *        the request operation.
 	 * @return the multi-level map for the given key complex.
+	 * @see #findSubLevelMap(Object, Object, Object)
 	 */
 	public MultiLevelMap subLevelMap(final Object key1, final Object key2,
 			final Object key3);
+
+	// Non-creating level lookup
+
+	/**
+	 * Returns the existing sub-level of the multi-level map identified by the
+	 * key complex, or <tt>null</tt> if any of the levels along the path is
+	 * not present. Unlike {@link #subLevelMap(Object[])}, this operation never
+	 * creates levels, so the map is left untouched when the path is missing.
+	 * An empty complex identifies this map itself. The sub-level returned is
+	 * backed by this map.
+	 * <p>
+	 * The lookup walks the path one level at a time through
+	 * {@link #subLevelKeySet()} and {@link #subLevelMap(Object)}. On a map
+	 * shared between threads the walk as a whole is not atomic, so callers
+	 * needing a consistent view must guard the whole lookup themselves.
+	 *
+	 * @param key the complex of {@link Object} identifying the level to look
+	 *        up.
+	 * @return the multi-level map for the given key complex, or <tt>null</tt>
+	 *         if no such level exists.
+	 */
+	public default MultiLevelMap findSubLevelMap(final Object[] key) {
+		MultiLevelMap level = this;
+		for (int i = 0; i < key.length; i++) {
+			if (!level.subLevelKeySet().contains(key[i])) {
+				return null;
+			}
+			level = level.subLevelMap(key[i]);
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the existing sub-level of the multi-level map identified by the
+	 * key, or <tt>null</tt> if it is not present. No level is created.
+	 *
+	 * @param key the key of the sub-level.
+	 * @return the multi-level map for the given key, or <tt>null</tt> if no
+	 *         such level exists.
+	 * @see #findSubLevelMap(Object[])
+	 */
+	public default MultiLevelMap findSubLevelMap(final Object key) {
+		return findSubLevelMap(new Object[] { key });
+	}
+
+	/**
+	 * Returns the existing sub-level of the multi-level map identified by the
+	 * two keys, or <tt>null</tt> if any of the two levels is not present. No
+	 * level is created.
+	 *
+	 * @param key1 the first key of the complex identifying the level.
+	 * @param key2 the last key of the complex identifying the level.
+	 * @return the multi-level map for the given key complex, or <tt>null</tt>
+	 *         if no such level exists.
+	 * @see #findSubLevelMap(Object[])
+	 */
+	public default MultiLevelMap findSubLevelMap(final Object key1,
+			final Object key2) {
+		return findSubLevelMap(new Object[] { key1, key2 });
+	}
+
+	/**
+	 * Returns the existing sub-level of the multi-level map identified by the
+	 * three keys, or <tt>null</tt> if any of the three levels is not present.
+	 * No level is created.
+	 *
+	 * @param key1 the first key of the complex identifying the level.
+	 * @param key2 the second key of the complex identifying the level.
+	 * @param key3 the last key of the complex identifying the level.
+	 * @return the multi-level map for the given key complex, or <tt>null</tt>
+	 *         if no such level exists.
+	 * @see #findSubLevelMap(Object[])
+	 */
+	public default MultiLevelMap findSubLevelMap(final Object key1,
+			final Object key2, final Object key3) {
+		return findSubLevelMap(new Object[] { key1, key2, key3 });
+	}
 	
 	// Comparison and hashing
 
